Pressing the back key in the full-screen image viewer closes it at once with the default window transition. A tap or click instead shrinks the photo back onto its thumbnail. Back should close the viewer with the same shrink animation, so that closing looks the same whichever way the user leaves.

The viewer already has a full exit path. `exitWithAnimation` checks `tapEnabled` and goes through `onPhotoTap(false)` to `startExitAnimation`. That sets `exitAnimating` and calls `performExitAnimation`, which moves and scales the current photo onto its `ImageBean` rectangle over 300 ms. It then calls `finish()` with `overridePendingTransition(0, 0)`. The activity does not override `onBackPressed`, so the back key skips all of this. The photo disappears with the normal activity transition and never returns to where it came from.

The simplest fix is for `onBackPressed` to call `exitWithAnimation()` and not call `super`. I prefer this to calling `startExitAnimation(false)` directly, because `exitWithAnimation` already checks `tapEnabled`. `performExitAnimation` clears that flag as soon as the shrink starts. A second back press during the 300 ms animation is therefore ignored, and the animation's end action still closes the screen. I don't gate on `exitAnimating`. It is set on the first move of a drag, and a drag that is let go early probably leaves it set, which would block the back key for good.

One edge needs care. `performExitAnimation` reads `imageBeans.get(currentIndex)`, and `startExitAnimation` reads `photoViews[currentIndex]`. Today the back key works even if the intent carried no rectangle list, or fewer rectangles than images. I don't want back to start crashing in those cases. So when `imageBeans` is null, or `currentIndex` falls outside `imageBeans` or `photoViews`, I fall back to `super.onBackPressed()`. The grid layout always builds one rectangle per child, so the animated path is the usual one.

Example: three images, the user has paged to index 2, and three beans are present. Today back finishes immediately. With the new lines, the photo at index 2 animates onto bean 2's rectangle and the activity then finishes with no transition. A back press during that animation finds `tapEnabled` false and does nothing. With `imageBeans` null, back closes at once, as it does now. The class comment and the `exitAnimating` comment list what closes the viewer, so both need the back key added. A test should pin down three things: one back press closes the viewer only after the animation; a second press is swallowed; and back still works without rectangles.

@@ -16,7 +16,8 @@
 /**
  * Full-screen viewer of the image URLs under "extra_value" (String[]), opened at index
  * "extra_key". "extra_mdoel" holds one ImageBean per image: the screen rectangle of its thumbnail,
- * which the photo grows from and shrinks back to. A tap, a click or a long enough drag closes it.
+ * which the photo grows from and shrinks back to. A tap, a click, the back key or a long enough
+ * drag closes it.
  */
 public class ImageShowActivity extends BaseActivity {
     View contentView;
@@ -25,7 +26,7 @@
     List<ImageBean> imageBeans;
     int currentIndex;
     DragPhotoView[] photoViews;
-    /** Set once an exit has begun: the first move of a drag, a tap or a click. */
+    /** Set once an exit has begun: the first move of a drag, a tap, a click or the back key. */
     boolean exitAnimating;
     /** Taps close the viewer until the exit animation runs. */
     boolean tapEnabled = true;
@@ -73,6 +74,19 @@
         if (tapEnabled) {
             onPhotoTap(false);
         }
+    }
+
+    /**
+     * The back key closes the viewer the same way a tap does, shrinking the photo back onto its
+     * thumbnail. Without a thumbnail rectangle for the current photo it closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageBeans == null || currentIndex >= imageBeans.size() || currentIndex >= photoViews.length) {
+            super.onBackPressed();
+            return;
+        }
+        exitWithAnimation();
     }
 
     void onPhotoTap(boolean dragged) {
